The helper can tell that a newer version is available, because checkNewVersion compares the installed version code with the one kept in the preferences. But it stops at returning a boolean. Every app that wants to tell its users then has to build its own alert and its own link to the Play listing. That repeats what rateApplication already does for ratings.

The helper should also offer a ready-made update prompt. It should appear only when a newer version exists, send the user to the store on request, and let the user either be asked again later or stop being asked about that particular version. The existing rating dialog and checkNewVersion must keep behaving exactly as they do now.

Today checkNewVersion reads the installed versionCode from the PackageInfo returned by getApplicationInfo. It then reads the "appVersionCode" string from the "dorvaTec" preferences, with "0" as the default, parses it with Integer.parseInt and returns true when the installed code is lower. A missing PackageInfo or a non-numeric string throws inside the try, gets traced, and leaves the result false. So the library knows when an update exists, but all it gives the app is that flag.

The rating flow is the only user-facing dialog in this class. rateApplication fills in default texts for null arguments and builds a non-cancellable AlertDialog with a title and a message. Its positive button opens the market through an ACTION_VIEW intent on MarketHelper.getGoogleMarketURI(context). An update prompt needs almost exactly the same pieces: a non-cancellable dialog, the same market link, and texts that fall back to defaults. Writing those a second time inside a new method would leave two copies that drift apart. So I pull the shared parts into small private helpers and have both dialogs use them.

The helpers are these. getAvailableVersionCode reads and parses the stored code; it carries the comment about the string format and the "0" default, which moves with it. openMarketListing holds the three intent lines. createMarketDialog returns a builder that is already non-cancellable and has the title and message set. defaultIfNull returns the fallback when the value is null. All four are private, so nothing outside the class sees a new name other than the public prompt methods.

checkNewVersion keeps its structure. Only the preference reading is replaced by the call to getAvailableVersionCode, still inside the same try. A non-numeric value still throws a NumberFormatException there, it is still caught, and the method still returns false. I rewrite the comment at that spot so it still says a bad value ends up as false. The test that asserts checkNewVersion returns true for the initialised application does not change.

The new public entry point is notifyNewVersion. It comes in two forms, following the pattern of rateApplication. One takes only the context and uses default texts. The other takes a title, a message and three button labels, each of which may be null to get the default. Users call these by name, so the names matter. I chose "notify" rather than "check" so the name does not suggest another boolean query next to checkNewVersion.

Inside, the method first repeats the initialisation guard with the same "Application not initialized" warning. It returns early there instead of calling checkNewVersion, which would log the same warning a second time. Next it calls checkNewVersion. If that is false, nothing is shown. That covers the case with no newer version and also the cases with a broken preference or a missing PackageInfo. Then it reads the available code again through getAvailableVersionCode, because the button handler needs the actual number. That second parse can only fail in an odd race, but it sits in its own try and simply returns.

The part that needs thought is "stop asking". rateApplication has a global dontShowAgain flag, and that suits ratings because you rate an app once. It does not suit updates. A user who declines version 5 should still hear about version 6. So the skip button stores the available code as an int under "skippedVersionCode" in a separate "newVersion" preference file. The dialog is suppressed while the stored value is greater than or equal to the available code.

Keeping this in its own file means I write nothing into "dorvaTec". Other code probably writes "appVersionCode" there, and the "rateApplication" preferences get wiped by editor.clear() in the Later handler. Neither file should be touched by the update prompt.

The default of 0 for skippedVersionCode never hides a real update. checkNewVersion only returns true when the stored code is strictly greater than the installed versionCode. A version code is never negative, so the available code is at least 1 whenever the dialog is considered.

The Later button stores nothing and only dismisses, so the prompt comes back the next time the app calls notifyNewVersion. The rating dialog uses launch counters for its Later button. That would be overkill here: how often to nag about an update is the caller's choice of when to call the method.

The Update button opens the listing through the shared helper and dismisses. It deliberately does not mark the version as skipped. If the user backs out of the store without installing, the prompt should still appear next time. Once they do install, the installed code reaches the stored one, checkNewVersion turns false, and the prompt disappears by itself.

Some example values. Say the installed code is 3 and "appVersionCode" holds "5". checkNewVersion returns true now and still does. notifyNewVersion shows the dialog, since skippedVersionCode defaults to 0. After Skip, the stored value is 5, and the next call returns early because 5 >= 5. Once the preference changes to "6", checkNewVersion is still true and 5 < 6, so the dialog shows again. If "appVersionCode" holds "abc", checkNewVersion traces the exception and returns false as before, and notifyNewVersion shows nothing. With the installed code at 5 and "5" stored, there is no dialog, because 5 < 5 is false.

In rateApplication the visible behaviour must not change. The five null checks become defaultIfNull calls with the same literals: "Rate Application", the same message text, "No thanks", "Later" and "Yes". The builder now comes from createMarketDialog, which still calls setCancelable(false), setTitle and setMessage in that order. The comment about the user having to pick one of the three buttons stays above that call. The positive handler calls openMarketListing before it writes dontShowAgain and dismisses, which is the same order as now. I keep the intent code as it is and do not wrap startActivity in any new catch, so both dialogs keep the current behaviour when no store app can handle the link. Changing that is a separate decision. The launch counter and first-launch logic, and the final editor.commit(), are untouched.

A test should pin down the cases that can quietly break. notifyNewVersion must show nothing when checkNewVersion is false. After Skip it must stay silent for the same available code, and it must show again once a higher code is stored. Later must leave "skippedVersionCode" unset. For rateApplication, a regression check on the default texts being passed to the builder would confirm the refactor is neutral. I also update the class comment to say that the helper now covers the update prompt alongside the rating prompt.

@@ -21,7 +21,8 @@
 
 /**
  * This class manage all the appearance, like load the views and start the alerts. <br/>
- * It gives a set of functionalities to easily implement the UI.
+ * It gives a set of functionalities to easily implement the UI, like the dialogs that ask the user to rate the
+ * application or to update it when a newer version is available.
  * 
  */
 public class ActivityHelper {
@@ -46,13 +47,9 @@
 				// method return false.
 				int currentAppVersionCode = packageInfo.versionCode;
 
-				// load the version code from the preferences
-				SharedPreferences pref = context.getSharedPreferences("dorvaTec", Context.MODE_PRIVATE);
-
-				// The code is stored as a string, and "0" is the value when none is stored. A
-				// value that is not a number throws, which is caught and gives false.
-				String versionCodeString = pref.getString("appVersionCode", "0");
-				int appVersionCode = Integer.parseInt(versionCodeString);
+				// load the version code from the preferences. A value that is not a number
+				// throws, which is caught and gives false.
+				int appVersionCode = getAvailableVersionCode(context);
 
 				// check app version
 				if (currentAppVersionCode < appVersionCode) {
@@ -63,6 +60,98 @@
 			}
         }
         return isNewVersion;
+    }
+
+    /**
+     * Tell the user that a newer version of the application is available<br/>
+     * This method will open the Google Play market listing for this application only if the user accept
+     * 
+     * @param context
+     *            context of the application
+     */
+    public static void notifyNewVersion(Context context) {
+        notifyNewVersion(context, null, null, null, null, null);
+    }
+
+    /**
+     * Tell the user that a newer version of the application is available<br/>
+     * This method will open the Google Play market listing for this application only if the user accept.
+     * The dialog is shown only when {@link #checkNewVersion(Context)} returns true and the user has not
+     * chosen to skip that version.
+     * 
+     * @param context
+     *            context of the application
+     * @param dialogTitle
+     *            title of the dialog, or null for the default
+     * @param dialogMessage
+     *            message of the dialog, or null for the default
+     * @param buttonUpdateNow
+     *            text of the button that opens the market, or null for the default
+     * @param buttonUpdateLater
+     *            text of the button that asks again at the next call, or null for the default
+     * @param buttonSkipVersion
+     *            text of the button that stops asking for this version, or null for the default
+     */
+    public static void notifyNewVersion(final Context context,
+            String dialogTitle,
+            String dialogMessage,
+            String buttonUpdateNow,
+            String buttonUpdateLater,
+            String buttonSkipVersion) {
+        if (!DorvaTec.isInitialized()) {
+            Logger.warn("Application not initialized");
+            return;
+        }
+        if (!checkNewVersion(context)) {
+            return;
+        }
+
+        final int availableVersionCode;
+        try {
+            availableVersionCode = getAvailableVersionCode(context);
+        } catch (Exception e) {
+            Logger.trace("Exception in method notifyNewVersion: %s", e.getMessage());
+            return;
+        }
+
+        // Preference for the version the user chose to skip
+        SharedPreferences prefs = context.getSharedPreferences("newVersion", Context.MODE_PRIVATE);
+        if (prefs.getInt("skippedVersionCode", 0) >= availableVersionCode) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        dialogTitle = defaultIfNull(dialogTitle, "New Version");
+        dialogMessage = defaultIfNull(dialogMessage, "A new version of this app is available. Do you want to update it now?");
+        buttonUpdateNow = defaultIfNull(buttonUpdateNow, "Update");
+        buttonUpdateLater = defaultIfNull(buttonUpdateLater, "Later");
+        buttonSkipVersion = defaultIfNull(buttonSkipVersion, "Skip this version");
+
+        AlertDialog.Builder builder = createMarketDialog(context, dialogTitle, dialogMessage);
+        builder.setPositiveButton(buttonUpdateNow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMarketListing(context);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(buttonUpdateLater, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored, so the dialog comes back at the next call
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(buttonSkipVersion, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this version is skipped: a later version with a higher code is offered again
+                editor.putInt("skippedVersionCode", availableVersionCode);
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -109,21 +198,12 @@
                 return;
             }
 
-            if (dialogTitle == null) {
-                dialogTitle = "Rate Application";
-            }
-            if (dialogMessage == null) {
-                dialogMessage = "If you enjoy using this app, please take a moment to rate it. Thanks for your support!";
-            }
-            if (buttonNoThanks == null) {
-                buttonNoThanks = "No thanks";
-            }
-            if (buttonRateLater == null) {
-                buttonRateLater = "Later";
-            }
-            if (buttonRateNow == null) {
-                buttonRateNow = "Yes";
-            }
+            dialogTitle = defaultIfNull(dialogTitle, "Rate Application");
+            dialogMessage = defaultIfNull(dialogMessage,
+                    "If you enjoy using this app, please take a moment to rate it. Thanks for your support!");
+            buttonNoThanks = defaultIfNull(buttonNoThanks, "No thanks");
+            buttonRateLater = defaultIfNull(buttonRateLater, "Later");
+            buttonRateNow = defaultIfNull(buttonRateNow, "Yes");
 
             // The dialog button handlers below use this same editor after the method has returned.
             final SharedPreferences.Editor editor = prefs.edit();
@@ -146,19 +226,13 @@
             if (launch_count >= launches
                     && System.currentTimeMillis() >= date_firstLaunch + (days * DateUtils.DAY_IN_MILLIS)) {
                 // ask the user if he wants to rate this application
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog cannot be cancelled, so the user must pick one of the three buttons.
-                builder.setCancelable(false);
-                builder.setTitle(dialogTitle);
-                builder.setMessage(dialogMessage);
+                AlertDialog.Builder builder = createMarketDialog(context, dialogTitle, dialogMessage);
 
                 builder.setPositiveButton(buttonRateNow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(MarketHelper.getGoogleMarketURI(context));
-                        context.startActivity(intent);
+                        openMarketListing(context);
                         if (editor != null) {
                             editor.putBoolean("dontShowAgain", true);
                             editor.commit();
@@ -198,6 +272,61 @@
     }
 
     /**
+     * Read the version code of the latest available version from the preferences
+     * 
+     * @param context
+     *            application context
+     * @return the stored version code, 0 if none is stored
+     * @throws NumberFormatException
+     *             if the stored value is not a number
+     */
+    private static int getAvailableVersionCode(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("dorvaTec", Context.MODE_PRIVATE);
+        // The code is stored as a string, and "0" is the value when none is stored.
+        String versionCodeString = pref.getString("appVersionCode", "0");
+        return Integer.parseInt(versionCodeString);
+    }
+
+    /**
+     * Open the Google Play market listing for this application
+     * 
+     * @param context
+     *            context of the application
+     */
+    private static void openMarketListing(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(MarketHelper.getGoogleMarketURI(context));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Create the builder for a dialog that leads to the market listing. The dialog cannot be cancelled,
+     * so the user must pick one of its buttons.
+     * 
+     * @param context
+     *            context of the application
+     * @param title
+     *            title of the dialog
+     * @param message
+     *            message of the dialog
+     * @return the builder, ready for the buttons
+     */
+    private static AlertDialog.Builder createMarketDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Return the given text, or the default one when it is null
+     */
+    private static String defaultIfNull(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Retrieve the package info of the current application
      * 
      * @param mContext
